The introduce screens, and the list screens built on the same presenter, learn only that an agenda change, an application or a sign-in worked or failed. Nothing says which activity the result is for, or whether the agenda request was an add or a remove and the sign-in request a sign-in or its opposite. A view with many activities cannot tell which row to update. While its callbacks run, the view should be able to ask the presenter which activity id and requested action the result belongs to. Existing callbacks must stay unchanged.

The presenter has three request methods: addRemoveAgenda, applyActivity and signInActivity. Each hands its arguments to the repository, keeps one subscription per kind and reports back through the view. The callbacks carry very little. onAgendaUpdated gets back the action boolean, while onAgendaFailed, onApplySuccess, onApplyFailed, onSignInSuccess and onSignInFailed carry at most a message. The sign-in block even says in a comment that the view callbacks do not say which of the two actions was requested.

This is acceptable on a detail screen that shows a single activity. It falls short in the list presenters that extend this class. ActivityListPresenter and ShareActivityPresenter both derive from IntroducePresenter, so their views get the same bare callbacks while showing many activities. When onApplySuccess arrives after the user applies to the item with id 7, the view has only its own memory of which button was pressed. That memory is wrong if the user pressed a second button before the first reply came back, because the presenter cancels the earlier request and only the newer one reports.

The obvious fix is to widen the view callbacks with an id and an action. CourseIntroduceView is an interface that every subclass view implements, though, and changing its signatures would break every implementer and every caller at once. The callbacks must stay as they are. What I can do inside this class is record the facts the view lacks and let the view ask for them.

I record these facts when a result is reported, not when a request is made. Each request method already cancels its previous subscription of the same kind, so the callback that fires always belongs to the latest call. Recording at request time would therefore usually give the same answer. It would also change the answer the moment a new request starts, even if the view is still inside the handler for the earlier result. Writing the values just before each view callback, from the parameters the anonymous Subscriber captures, means the answer always describes the result being delivered. The code already captures action this way for onAgendaUpdated, and activityId, id, my_list and isSignIn are never reassigned, so capturing them works the same way.

The state is one int and one boolean per kind: reportedAgendaActivityId with reportedAgendaAction, reportedApplyId with reportedApplyMyList, and reportedSignInActivityId with reportedSignInAction. Each id starts at a public constant NO_REPORTED_ID of -1, so a view reading before any result has arrived can tell "nothing yet" from a real id. Six public getters expose the values. Three small private helpers set each pair, so the six callback sites each need one line instead of two assignments.

In addRemoveAgenda, onError currently calls onAgendaFailed on a one-line if. I give that if braces so the record happens only when there is a view to report to. In onNext the record goes first inside the existing view check, before the code is judged. Both onAgendaUpdated and onAgendaFailed then see the same activity id and action.

applyActivity needs more care about what counts as reported. When handleResponseCode returns null, the existing condition calls neither onApplySuccess nor onApplyFailed. Recording anything then would claim a result the view never received. So I place the record inside that same condition, beside the view check, and a null result leaves the previous values alone. The onError branch gets the same braces-and-record treatment as the agenda one.

signInActivity has the same shape. The null check on isSuccess sits outside the view check, so the record goes inside the inner view check, just before the branch. A null result again records nothing. The comment about callbacks not saying which action was requested is now only half true, so I rewrite it to say that the presenter records both values.

detachView needs a reset as well. A presenter can outlive one view and be attached to another, and a new view should not read the ids of results that were delivered to the old one. After the existing unsubscribes I call a clear helper that puts all three ids back to NO_REPORTED_ID and the booleans back to false. The subclasses call super.detachView() first, so they inherit the reset without any change of their own. Because the subscriptions are cancelled in the same method, no late callback can set the values again after the reset.

An example of apply. A list view calls applyActivity(7, true), and the server replies with a code that handleResponseCode judges false, with a msg. Today the view gets onApplyFailed with that msg and has no way to learn that it concerns 7. With the new lines, getReportedApplyId() returns 7 and isReportedApplyMyList() returns true while onApplyFailed runs, and they keep those values until the next reported apply result or detach. If the view calls applyActivity(7, true) and then applyActivity(9, true) before the first reply, the first subscription is cancelled. Only the second reports, and getReportedApplyId() reads 9 in its callback, not 7.

An example of sign-in. signInActivity(false, 42) fails with a network error. Today onSignInFailed receives the getErrorMessage text and nothing else. Afterwards getReportedSignInActivityId() gives 42 and getReportedSignInAction() gives false, the isSignIn value that was passed. I describe that boolean only as the passed value and do not say what false means on the server side. This class does not define that meaning.

The remaining comments need adjusting to match. The class header gets a sentence saying that each callback is preceded by recording its request and that detachView clears the record. The agenda comment, which says action is captured for the success callback, now also mentions that it is recorded for both callbacks. The apply comment about a null result notes that such a result records nothing.

Callers are not affected. No existing method signature, callback, message or order of calls changes. The request bodies and the repository calls are the same, so nothing the server relies on moves. Subclasses that never call the new getters behave exactly as before.

A test should pin these cases down. Before any result, every getter id returns -1. After an agenda success for activityId 5 with action false, the values are 5 and false both when read inside onAgendaUpdated and afterwards. A null result from handleResponseCode on apply or sign-in leaves the earlier values untouched. After detachView, every id is back to -1. The test should also confirm that the values are already set when the view callback runs, not only after it returns, because reading them inside the callback is the main use.

@@ -5,7 +5,9 @@
  * call on the io scheduler and delivers on the main thread. The reply code is judged by
  * handleResponseCode: true calls the success callback, false the failure callback with a message.
  * Network errors go through getErrorMessage. Subclasses with extra requests override detachView
- * and call this one first, as CourseDetailPresenter does.
+ * and call this one first, as CourseDetailPresenter does. Just before each view callback the
+ * presenter records which activity id and requested action the result belongs to, so the view can
+ * read them through the getReported getters; detachView clears that record.
  */
 package com.galrenex.system.training.ui.course.fragment.introduce;
 
@@ -32,8 +34,71 @@
      */
     private Subscription agendaSubscription,applySubscription, otherSubscription2,signInSubscription;
 
+    /**
+     * Value of the reported ids before a result of that kind has been passed to the view, and
+     * again after detachView.
+     */
+    public static final int NO_REPORTED_ID = -1;
+
+    /**
+     * Which request the last agenda, apply and sign-in result passed to the view belongs to. Each
+     * pair is written just before the view callback runs, so it can be read from inside
+     * onAgendaUpdated, onAgendaFailed, onApplySuccess, onApplyFailed, onSignInSuccess and
+     * onSignInFailed.
+     */
+    private int reportedAgendaActivityId = NO_REPORTED_ID;
+    private boolean reportedAgendaAction;
+    private int reportedApplyId = NO_REPORTED_ID;
+    private boolean reportedApplyMyList;
+    private int reportedSignInActivityId = NO_REPORTED_ID;
+    private boolean reportedSignInAction;
+
     public IntroducePresenter(TrainingRepository model, RxBus rxBus) {
         super(model, rxBus);
+    }
+
+    /**
+     * Activity id of the agenda add or remove whose result was last passed to the view, or
+     * NO_REPORTED_ID if none has been passed since the presenter was created or detached.
+     */
+    public int getReportedAgendaActivityId() {
+        return reportedAgendaActivityId;
+    }
+
+    /**
+     * Action of that agenda request: true for add, false for remove.
+     */
+    public boolean getReportedAgendaAction() {
+        return reportedAgendaAction;
+    }
+
+    /**
+     * Id of the application whose result was last passed to the view, or NO_REPORTED_ID.
+     */
+    public int getReportedApplyId() {
+        return reportedApplyId;
+    }
+
+    /**
+     * The my_list value that application was sent with.
+     */
+    public boolean isReportedApplyMyList() {
+        return reportedApplyMyList;
+    }
+
+    /**
+     * Activity id of the sign-in request whose result was last passed to the view, or
+     * NO_REPORTED_ID.
+     */
+    public int getReportedSignInActivityId() {
+        return reportedSignInActivityId;
+    }
+
+    /**
+     * The isSignIn value that sign-in request was sent with.
+     */
+    public boolean getReportedSignInAction() {
+        return reportedSignInAction;
     }
 
 
@@ -52,6 +117,7 @@
         if (null!=agendaSubscription){
             agendaSubscription.unsubscribe();
         }
+        clearReportedRequests();
     }
 
     /**
@@ -62,7 +128,7 @@
         // Cancels a pending agenda request so that only the latest add or remove reports back.
         SubscriptionUtils.unsubscribeIfNeeded(agendaSubscription);
         // isMe, activityId and action go straight to updateShareJoin; action is also captured for
-        // the success callback.
+        // the success callback, and activityId and action are recorded before either callback.
         agendaSubscription = mTrainingRepository.updateShareJoin(isMe,activityId, action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -76,12 +142,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("addRemoveAgenda  onError  error==:"+e.getMessage());
-                        if (null != getView()) getView().onAgendaFailed(getErrorMessage(e));
+                        if (null != getView()) {
+                            markAgendaReported(activityId, action);
+                            getView().onAgendaFailed(getErrorMessage(e));
+                        }
                     }
 
                     @Override
                     public void onNext(CommonBean commonBean) {
                         if (null != getView()){
+                            markAgendaReported(activityId, action);
                             int code = commonBean.getCode();
                             Boolean isSuccess = handleResponseCode(code);
                             // Null or false from handleResponseCode both count as failure here and
@@ -110,7 +180,7 @@
         if(!isViewAttached()) return;
         SubscriptionUtils.unsubscribeIfNeeded(applySubscription);
         // The body holds only the id under the key "id", for example {id=7}. my_list is passed
-        // beside it to the repository, not put in the map.
+        // beside it to the repository, not put in the map. Both are recorded before either callback.
         HashMap<String,Object> params=new HashMap<>();
         params.put("id",id);
         applySubscription = mTrainingRepository.applyActivity(params,my_list)
@@ -126,7 +196,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("applyActivity  onError  error==:"+e.getMessage());
-                        if (null != getView()) getView().onApplyFailed(getErrorMessage(e));
+                        if (null != getView()) {
+                            markApplyReported(id, my_list);
+                            getView().onApplyFailed(getErrorMessage(e));
+                        }
                     }
 
                     @Override
@@ -135,10 +208,11 @@
                         int  code = commonBean.getCode();
                         //判断返回的状态码
                         Boolean isSuccess = handleResponseCode(code);
-                        // A null result from handleResponseCode calls neither callback. On false,
-                        // the view gets the server's msg as it stands, not the getResponseMessage
-                        // text the other requests use.
+                        // A null result from handleResponseCode calls neither callback and records
+                        // nothing. On false, the view gets the server's msg as it stands, not the
+                        // getResponseMessage text the other requests use.
                         if (null != isSuccess  &&  null != getView()) {
+                            markApplyReported(id, my_list);
                             if (isSuccess){
                                 getView().onApplySuccess();
                             }else {
@@ -161,7 +235,8 @@
         if(!isViewAttached()) return;
         SubscriptionUtils.unsubscribeIfNeeded(signInSubscription);
         // isSignIn and activityId are passed through unchanged; the view callbacks do not say
-        // which of the two actions was requested.
+        // which of the two actions was requested, so both are recorded before either callback
+        // for getReportedSignInActivityId and getReportedSignInAction.
         signInSubscription = mTrainingRepository.signInActivity(isSignIn,activityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -175,7 +250,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("signInActivity  onError  error==:"+e.getMessage());
-                        if (null != getView()) getView().onSignInFailed(getErrorMessage(e));
+                        if (null != getView()) {
+                            markSignInReported(activityId, isSignIn);
+                            getView().onSignInFailed(getErrorMessage(e));
+                        }
                     }
 
                     @Override
@@ -188,6 +266,7 @@
                         // message from code and msg.
                         if (null != isSuccess ){
                             if (null != getView()) {
+                                markSignInReported(activityId, isSignIn);
                                 if (isSuccess){
                                     getView().onSignInSuccess();
                                 }else {
@@ -200,4 +279,29 @@
                 });
     }
 
+    private void markAgendaReported(int activityId, boolean action) {
+        reportedAgendaActivityId = activityId;
+        reportedAgendaAction = action;
+    }
+
+    private void markApplyReported(int id, boolean myList) {
+        reportedApplyId = id;
+        reportedApplyMyList = myList;
+    }
+
+    private void markSignInReported(int activityId, boolean isSignIn) {
+        reportedSignInActivityId = activityId;
+        reportedSignInAction = isSignIn;
+    }
+
+    /**
+     * Forgets every reported request, so a view attached later does not read ids of results that
+     * went to an earlier view.
+     */
+    private void clearReportedRequests() {
+        markAgendaReported(NO_REPORTED_ID, false);
+        markApplyReported(NO_REPORTED_ID, false);
+        markSignInReported(NO_REPORTED_ID, false);
+    }
+
 }
